When the filter changes while a goods page is still loading, the late reply for the earlier filter still lands in the list, or shows its error message. Only replies requested since the latest filter update should count, so shoppers never see goods that don't match their selection.

Each call to httpRequestData, once a filter is set, sends the current postDiy with a page index, and onSuccess passes whatever comes back to simpleRequestData as long as the code is 200. Nothing ties a reply to the filter it was requested with. upData replaces the filter and calls refreshLoading, but a request already under way still reports into the same list, so whichever reply arrives last has its say, even if it belongs to a filter the user has left.

Suppose upData runs for filter A, then for filter B before A's page 1 has returned. B answers first with pageNumber 1 and totalPage 5, then A answers with pageNumber 1 and totalPage 2. Today both reach simpleRequestData, and A's goods and page total come last. With a count that upData raises, A's request holds 1 and B's holds 2; when A's reply arrives the count is 2, so it goes no further. The same applies to a page 3 of A still loading when B is chosen, and to a non-200 reply for A, whose message no longer concerns the user.

Comparing the PostDiy reference held by the request with the field would be shorter, but the caller keeps that object and may edit it and pass the same one again, so the two would look equal after a real change. A count does not depend on the object. It has to go up before refreshLoading, in case that call starts the request straight away. I raise it only in upData, so further pages under an unchanged filter are accepted as before.

I keep hideLoading ahead of the check, so an outdated reply still clears the loading state just as an error code does. That can clear the indicator a little early for the newer request, which already happens today and is safer than risking one that never stops. It still has to be checked that refreshLoading starts a request even while another is running, because the outdated reply no longer fills the list. A test should deliver the replies out of order, once with two filter objects and once with one object passed twice, and expect only the later request's page to reach simpleRequestData.

@@ -1,7 +1,8 @@
 /*
  * Paged goods list that requests each page with a stored PostDiy filter and feeds successful pages
  * into the base list view, with isRefresh and isLoadMore both returning true. upData stores the
- * filter and calls refreshLoading; httpRequestData is the per-page request.
+ * filter and calls refreshLoading; httpRequestData is the per-page request. Replies to requests
+ * made before the latest upData call are dropped.
  */
 package com.tordenex.htyy.main.page_home.baoli_list;
 
@@ -69,6 +70,7 @@
             hideLoading();
             return;
         }
+        final int requestRound = filterRound;
         CommonApi.buildManJianGoodsList(pageIndex, postDiy)
                 .submit(new RequestBack<ResponseData<XPageList<Goods>>>() {
                     @Override
@@ -81,6 +83,11 @@
                         // hideLoading runs on success, error code and failure alike, so the
                         // loading indicator is cleared whatever the outcome.
                         hideLoading();
+                        // The filter was updated after this request went out, so neither its
+                        // goods nor its message belong to what the list now shows.
+                        if (requestRound != filterRound) {
+                            return;
+                        }
                         if (pT.getCode() == 200) {
                             // Passes the page's items with its pageNumber and totalPage to the
                             // base class; other codes only show the server's message.
@@ -98,8 +105,16 @@
                 });
     }
 
+    /**
+     * Counts the upData calls. The filter object itself cannot tell an old request from a new one,
+     * because the caller may edit it and pass the same object again.
+     */
+    private int filterRound;
+
     public void upData(final PostDiy postDiy) {
         this.postDiy = postDiy;
+        // Raised before refreshLoading, so that the request it leads to carries the new value.
+        filterRound++;
         refreshLoading();
     }
 
